Every setup-and-calibration route repeats the same wiring by hand. Each screen carries its own copy of the code that remembers its back callback and guards it against calls during transitions, and each route spells out the full registration with its empty metadata. A new setting means copying both blocks, and one slip gives that screen a callback that changes on every recomposition or a back action without its guard. Keep the shared wiring in one place, so that each route states only what is its own. Routes, keys, callbacks, screens and public methods must all behave as they do today.

The screens in this class all need the same thing before they can be shown: a back callback that stays the same instance across recompositions and that does nothing when the lifecycle is not resumed. Today each of the eight entry methods builds that itself. It asks the composer whether the back stack changed, reads the remembered slot, replaces the value if needed, stores it, and then passes it through `dropUnlessResumed`. The eight copies differ only in what they put in the slot.

The registrations repeat in the same way. There are eight calls to `routeEntries.register`, and each one wraps the route class with `getOrCreateKotlinClass`, supplies a function that returns an empty map, and builds a `ComposableLambdaImpl` around a cast lambda. What really differs per route is the class, the content key, the integer group key and the entry method to call. Those four facts are buried in seven or eight lines each, and `registerSettingEntries` has six such blocks in a row.

Nothing misbehaves in these lines today. The weakness is that correctness depends on every copy being exact. If someone adds a screen and forgets `updateRememberedValue`, the slot stays empty and the screen gets a new callback each time. If they forget `dropUnlessResumed`, a back tap during a transition runs the handler. Neither mistake fails to compile, and neither stands out among near-identical blocks.

I split the remembered part into two private helpers. `rememberCallback` does the slot protocol only: it takes the validity flag, a factory and the composer, and returns either the stored value or a freshly built one that it stores first. `rememberGuardedBack` uses it with `composer.changed(backStack)` as the flag and applies `dropUnlessResumed` to the result. The guard then comes with the back callback, and an entry cannot take one without the other by accident.

The split exists because two entries remember something besides back. The menu remembers a handler that forwards a picked route to `handleEvent`, keyed on both the selection callback and the back stack. The subwoofer screen remembers a `SubwooferClickHandler`, keyed on the back stack alone. Neither is wrapped by the lifecycle guard today, so they must not go through the back helper. Passing the flag in, instead of computing it inside, lets both keep their exact keys.

I pass a factory and not a ready-made callback. The simpler signature would take the callback itself and discard it when the slot is still valid, but then `polaritySettingEntry` would construct a `ResetLambda` on every pass, where today it constructs one only when the slot is invalid or empty. With a factory the constructors run exactly when they do now. The price is a small factory object each time an entry body runs, since the lambdas capture the back stack. I accept that, because what the screens compare is the remembered instance, and that stays stable.

That entry also rules out passing the handler method instead of a factory. Seven entries remember a lambda that calls a method such as `onSpeakerBack` or `onEqBack`, but this one remembers an object. Bending it into the handler shape would mean either creating the object at click time or swapping it for `onPolarityBack`, and I do not want to assume that those are equivalent. The factory treats it like the rest without asking what is inside it.

Slot order is the point that needs the most care, because slot reads are positional. The helpers open no group of their own, so they read from whatever group the entry is already in. The sequence of composer calls is unchanged: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `dropUnlessResumed`. In the menu, the flag is an argument, so `changedInstance` and `changed` both run before the second slot is read, and I keep the non-short-circuit `|` so that neither call is ever skipped.

Take the LED intensity screen on its first composition. The slot holds the empty marker, so the present lines create a lambda over `onSpeakerBack`, store it and guard it. Under the new lines the factory runs once, its lambda is stored and the same guard is applied. On the next pass with the same back stack, `changed` returns false and the slot is filled, so both versions hand the stored instance to `dropUnlessResumed` and create no new back lambda. If a different back stack arrives, `changed` returns true and both rebuild.

For registration I add one generic private method, `registerRoute`, which takes the route class, the content key, the group key and the body. Because the class argument fixes the type parameter, the body lambda receives the proper route type without the long `Function3` cast at each site. For `AVSyncRoute` the present call registers `SettingEntryKey`, group key 32179291 and a lambda that calls `delaySettingEntry`. The new call passes those same values and ends in the same `register` call with the same kind of arguments. The six settings keep their order.

I considered going further and drawing the trace and skip handling into one wrapper that runs each screen as a callback. I leave that alone. The trace start carries a text and a key belonging to each entry, and putting those through a wrapper would make its parameter list long for little gain. The group key therefore still appears twice, once at registration and once in the trace call, and the comment on `registerRoute` says that the two must match.

Some comments have to move with the code. The explanation of why the callback is remembered belongs with `rememberCallback`, and the one about dropped calls belongs with the guarded helper, though the menu keeps its remark on slot order because that is a fact about the menu. Its trace comment says the key is given to the `ComposableLambdaImpl` in `registerMenuEntries`, and that object is now built in the shared method, so the wording changes. The note on the swapped subwoofer arguments stays beside that call.

Callers should notice nothing. The Kotlin home navigation code calls `registerSetupNavigation`, whose signature does not change, and all the entry methods and `on*` handlers stay public with the parameters they have. The new helpers are private. No import is needed, since every type involved is already used in the class, and none becomes unused.

A test worth having would drive an entry with a fake composer. It should assert that the stored callback is reused when nothing changed, rebuilt when the back stack changes, and that the menu handler is also rebuilt when only the selection callback changes. A second one should capture the calls to `register` and pin the eight route classes with their content keys, each with an empty metadata map. It should also check that the subwoofer body still passes the error dialog callback where `subwooferEntry` expects `onSubwooferSelected`, because that ordering is the easiest thing to lose.

@@ -45,18 +45,51 @@
      * captures the back stack and the three callbacks given here.
      */
     public static final void registerSubwooferEntry(EntryProviderScope<NavKey> routeEntries, final SerializableList<NavKey> backStack, Function0<Unit> onBackToInitial, Function0<Unit> onOpenErrorDialog, Function3<? super SoundbarDeviceIdentifier, ? super SoundbarDeviceIdentifier, ? super DeviceName, Unit> content) {
+        // onOpenErrorDialog fills subwooferEntry's onSubwooferSelected parameter and
+        // onBackToInitial fills its own, so the argument order here differs from the
+        // parameter names.
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.SubwooferRoute.class, SubwooferKey.INSTANCE, 1524725013,
+                (route, composer, changed) -> subwooferEntry(backStack, onOpenErrorDialog, onBackToInitial, content, route, composer, changed));
+    }
+
+    /**
+     * Registers one route with its content key and composable body. groupKey identifies the
+     * composable lambda and must equal the traceEventStart key in the *Entry method that body
+     * calls.
+     */
+    private static <T> void registerRoute(EntryProviderScope<NavKey> routeEntries, Class<T> routeClass, Function1 contentKey, int groupKey, Function3<T, Composer, Integer, Unit> body) {
         // One empty map is returned for any route, so these entries carry no metadata.
         Map typeMap = MapsKt.emptyMap();
         routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.SubwooferRoute.class),
-                SubwooferKey.INSTANCE,
+                Reflection.getOrCreateKotlinClass(routeClass),
+                contentKey,
                 (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(1524725013, true, (Function3<SetupAndCalibrationRoutes.SubwooferRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
-                    // onOpenErrorDialog fills subwooferEntry's onSubwooferSelected parameter and
-                    // onBackToInitial fills its own, so the argument order here differs from the
-                    // parameter names.
-                    return subwooferEntry(backStack, onOpenErrorDialog, onBackToInitial, content, route, composer, changed);
-                }));
+                (Function3) new ComposableLambdaImpl(groupKey, true, body));
+    }
+
+    /**
+     * Reads the next remembered slot of the calling entry. create runs only when invalid is true
+     * or the slot is still empty on first composition, so other recompositions pass the same
+     * instance downstream and the screen does not see a new callback each time. No group is opened
+     * here: slot reads are positional, so an entry must make these calls in a fixed order.
+     */
+    private static <T> T rememberCallback(boolean invalid, Function0<T> create, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Remembers an entry's back callback, keyed on the back stack, and returns its guarded form.
+     * dropUnlessResumed drops a call arriving while the lifecycle is below RESUMED, for example
+     * during a transition, instead of running the callback.
+     */
+    private static Function0<Unit> rememberGuardedBack(SerializableList backStack, Function0<Function0<Unit>> createBack, Composer composer) {
+        Function0<Unit> back = rememberCallback(composer.changed(backStack), createBack, composer);
+        return DropUnlessLifecycleKt.dropUnlessResumed(null, back, composer, 0, 1);
     }
 
     public static final Unit onSettingsBack(SerializableList backStack) {
@@ -81,37 +114,21 @@
         // and the body runs. Each *Entry method here opens with this check.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Trace events are emitted only while a trace is active; the key 339458166 is the same
-            // one given to the ComposableLambdaImpl in registerMenuEntries.
+            // one registerMenuEntries passes to registerRoute as the group key.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(339458166, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationMenuEntry.<anonymous> (SetupAndCalibrationNavigation.kt:42)");
             }
-            // The back lambda is rebuilt only when backStack changes or the slot is still empty on
-            // first composition, so recompositions pass the same instance downstream and the
-            // screen does not see a new callback each time.
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onMainMenuBack(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            // dropUnlessResumed wraps the callback so a call arriving while the lifecycle is below
-            // RESUMED, for example during a transition, is dropped instead of running
-            // onMainMenuBack.
-            Function0<Unit> onBack = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> () -> onMainMenuBack(backStack), composer);
             // Second remembered slot, read after the first; slot reads are positional, so this
             // order must stay fixed on every composition. It is rebuilt when either the selection
             // callback instance or the back stack changes.
-            boolean invalidHandler = composer.changedInstance(onSettingsItemSelected) | composer.changed(backStack);
-            Object rememberedHandler = composer.rememberedValue();
-            if (invalidHandler || rememberedHandler == Composer.Companion.getEmpty()) {
-                rememberedHandler = (Function1<NavKey, Unit>) (route) -> {
-                    return handleEvent(onSettingsItemSelected, backStack, route);
-                };
-                composer.updateRememberedValue(rememberedHandler);
-            }
+            Function1 onRoutePicked = rememberCallback(
+                    composer.changedInstance(onSettingsItemSelected) | composer.changed(backStack),
+                    () -> (Function1<NavKey, Unit>) (route) -> handleEvent(onSettingsItemSelected, backStack, route),
+                    composer);
             // MenuItem receives the guarded back callback and the route handler; every route it
             // reports reaches handleEvent.
-            MenuItemKt.MenuItem(null, onBack, (Function1) rememberedHandler, composer, 0, 1);
+            MenuItemKt.MenuItem(null, onBack, onRoutePicked, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,13 +149,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1986728045, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationSettingEntries.<anonymous> (SetupAndCalibrationNavigation.kt:88)");
             }
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onSpeakerBack(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            LedIntensityScreenKt.ledIntensityScreenWithViewModel(null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1), composer, 0, 1);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> () -> onSpeakerBack(backStack), composer);
+            LedIntensityScreenKt.ledIntensityScreenWithViewModel(null, onBack, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -159,22 +171,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1524725013, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationSubwooferEntry.<anonymous> (SetupAndCalibrationNavigation.kt:102)");
             }
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onSubwooferBack(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> onBack = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1);
-            // Keyed only on the back stack, since the handler captures nothing else.
-            boolean invalidHandler = composer.changed(backStack);
-            Object rememberedHandler = composer.rememberedValue();
-            if (invalidHandler || rememberedHandler == Composer.Companion.getEmpty()) {
-                // SubwooferClickHandler pops the top back stack entry when a device is picked.
-                rememberedHandler = new SubwooferClickHandler(backStack);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            SubwooferLinkScreenKt.SubwooferLinkScreen(onBack, onBackToInitial, (Function1) rememberedHandler, onSubwooferSelected, null, content, composer, 0, 16);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> () -> onSubwooferBack(backStack), composer);
+            // SubwooferClickHandler pops the top back stack entry when a device is picked. It is
+            // keyed only on the back stack, since the handler captures nothing else.
+            Function1 onDevicePicked = rememberCallback(
+                    composer.changed(backStack),
+                    () -> (Function1) new SubwooferClickHandler(backStack),
+                    composer);
+            SubwooferLinkScreenKt.SubwooferLinkScreen(onBack, onBackToInitial, onDevicePicked, onSubwooferSelected, null, content, composer, 0, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -194,13 +198,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(161543063, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationSettingEntries.<anonymous> (SetupAndCalibrationNavigation.kt:76)");
             }
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onSettingsBack(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            GoogleCastScreenKt.GoogleCastScreen(null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1), onCastValue, composer, 0, 1);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> () -> onSettingsBack(backStack), composer);
+            GoogleCastScreenKt.GoogleCastScreen(null, onBack, onCastValue, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -220,13 +219,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1377148364, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationSettingEntries.<anonymous> (SetupAndCalibrationNavigation.kt:85)");
             }
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onLevelBack(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            TidalStreamingScreen.tidalStreamingScreen(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1), composer, 0);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> () -> onLevelBack(backStack), composer);
+            TidalStreamingScreen.tidalStreamingScreen(onBack, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -250,13 +244,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(32179291, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationSettingEntries.<anonymous> (SetupAndCalibrationNavigation.kt:73)");
             }
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onDelayBack(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            AVSyncScreenKt.avSyncScreen(null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1), composer, 0, 1);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> () -> onDelayBack(backStack), composer);
+            AVSyncScreenKt.avSyncScreen(null, onBack, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -287,13 +276,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1280513867, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationSettingEntries.<anonymous> (SetupAndCalibrationNavigation.kt:82)");
             }
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ResetLambda(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            SpotifyStreamingScreenKt.SpotifyStreamingScreen(null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1), composer, 0, 1);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> (Function0) new ResetLambda(backStack), composer);
+            SpotifyStreamingScreenKt.SpotifyStreamingScreen(null, onBack, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -312,13 +296,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1368471382, changed, -1, "com.acmeaudio.setupandcalibration.navigation.setupAndCalibrationSettingEntries.<anonymous> (SetupAndCalibrationNavigation.kt:91)");
             }
-            boolean invalid = composer.changed(backStack);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onEqBack(backStack);
-                composer.updateRememberedValue(remembered);
-            }
-            DtsSettingsScreenKt.DtsSettingsScreen(null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1), composer, 0, 1);
+            Function0<Unit> onBack = rememberGuardedBack(backStack, () -> () -> onEqBack(backStack), composer);
+            DtsSettingsScreenKt.DtsSettingsScreen(null, onBack, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -381,14 +360,8 @@
      * the back stack and the selection callback given here.
      */
     public static final void registerMenuEntries(EntryProviderScope<NavKey> routeEntries, final SerializableList<NavKey> backStack, Function1<? super SettingsItem, Unit> onSettingsItemSelected) {
-        Map typeMap = MapsKt.emptyMap();
-        routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.MainRoute.class),
-                SetupMenuKey.INSTANCE,
-                (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(339458166, true, (Function3<SetupAndCalibrationRoutes.MainRoute, Composer, Integer, Unit>) (entry, composer, changed) -> {
-                    return setupMenuEntry(backStack, onSettingsItemSelected, entry, composer, changed);
-                }));
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.MainRoute.class, SetupMenuKey.INSTANCE, 339458166,
+                (entry, composer, changed) -> setupMenuEntry(backStack, onSettingsItemSelected, entry, composer, changed));
     }
 
     public static final Unit onRoutingDone(SerializableList backStack) {
@@ -432,49 +405,18 @@
      * its entry method, e.g. 32179291 for AVSyncRoute and delaySettingEntry.
      */
     public static final void registerSettingEntries(EntryProviderScope<NavKey> routeEntries, final SerializableList<NavKey> backStack, Function1<? super CastValue, Unit> onCastValue) {
-        Map typeMap = MapsKt.emptyMap();
-        routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.AVSyncRoute.class),
-                SettingEntryKey.INSTANCE,
-                (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(32179291, true, (Function3<SetupAndCalibrationRoutes.AVSyncRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
-                    return delaySettingEntry(backStack, route, composer, changed);
-                }));
-        routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.GooglecastBuiltInRoute.class),
-                DelaySettingKey.INSTANCE,
-                (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(161543063, true, (Function3<SetupAndCalibrationRoutes.GooglecastBuiltInRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
-                    return outputSettingEntry(backStack, onCastValue, route, composer, changed);
-                }));
-        routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.SpotifyStreamingRoute.class),
-                PolaritySettingKey.INSTANCE,
-                (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(1280513867, true, (Function3<SetupAndCalibrationRoutes.SpotifyStreamingRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
-                    return polaritySettingEntry(backStack, route, composer, changed);
-                }));
-        routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.TidalStreamingRoute.class),
-                GainSettingKey.INSTANCE,
-                (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(1377148364, true, (Function3<SetupAndCalibrationRoutes.TidalStreamingRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
-                    return gainSettingEntry(backStack, route, composer, changed);
-                }));
-        routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.LedIntensityRoute.class),
-                SpeakerSettingKey.INSTANCE,
-                (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(1986728045, true, (Function3<SetupAndCalibrationRoutes.LedIntensityRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
-                    return speakerSettingEntry(backStack, route, composer, changed);
-                }));
-        routeEntries.register(
-                Reflection.getOrCreateKotlinClass(SetupAndCalibrationRoutes.DtsSettingsRoute.class),
-                CalibrationSettingKey.INSTANCE,
-                (Function1) type -> typeMap,
-                (Function3) new ComposableLambdaImpl(1368471382, true, (Function3<SetupAndCalibrationRoutes.DtsSettingsRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
-                    return routingSettingEntry(backStack, route, composer, changed);
-                }));
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.AVSyncRoute.class, SettingEntryKey.INSTANCE, 32179291,
+                (route, composer, changed) -> delaySettingEntry(backStack, route, composer, changed));
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.GooglecastBuiltInRoute.class, DelaySettingKey.INSTANCE, 161543063,
+                (route, composer, changed) -> outputSettingEntry(backStack, onCastValue, route, composer, changed));
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.SpotifyStreamingRoute.class, PolaritySettingKey.INSTANCE, 1280513867,
+                (route, composer, changed) -> polaritySettingEntry(backStack, route, composer, changed));
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.TidalStreamingRoute.class, GainSettingKey.INSTANCE, 1377148364,
+                (route, composer, changed) -> gainSettingEntry(backStack, route, composer, changed));
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.LedIntensityRoute.class, SpeakerSettingKey.INSTANCE, 1986728045,
+                (route, composer, changed) -> speakerSettingEntry(backStack, route, composer, changed));
+        registerRoute(routeEntries, SetupAndCalibrationRoutes.DtsSettingsRoute.class, CalibrationSettingKey.INSTANCE, 1368471382,
+                (route, composer, changed) -> routingSettingEntry(backStack, route, composer, changed));
     }
 
     public static final Unit onCloseSetting(SerializableList backStack) {
